Text entries inside a merged message cannot be copied as a whole: holding a finger on one does nothing in this row, so a reader who wants to reuse the text has to retype it. A long press on such an entry should put its full message text on the clipboard and confirm with a short toast. Card entries, which only show a placeholder label, should not offer this.

When a row is bound, the content view gets either the recent_card label or the parsed message text, and then the shared movement method. That covers taps on links and phone numbers, but nothing in the binding responds to a long press. For a reader of a merged message this is a gap, because the text is plain content they may well want to paste elsewhere, and the row gives them no way to take it.

The binding is the right place to add this, since that is where both the view and the message string are at hand. I attach a long-click listener to the content view and copy the message string itself rather than the text held by the view. The displayed text has been through emoji conversion and parsorContent, so the untouched string is the safer source: emoji codes stay as codes, which can probably be pasted back into a chat. Opening an option list first is another possibility, but with copying as its only action it would just cost an extra tap, so a direct copy with a toast suits better.

Recycled views need care. A view that showed a text message can later be bound to a card, and a listener left over from the earlier binding would then copy a message that is no longer on screen. The card branch therefore clears the listener explicitly, and an empty message clears it too, so the success toast never appears with nothing copied. Releasing the finger also matters: LinkMovementMethod acts on links at release. The existing rule that a press longer than 300 ms counts as a plain touch already covers this, because the platform's long-press timeout is longer than that. I extend the comment there so nobody lowers or drops the threshold without noticing the second thing that relies on it.

Take the message "Room 12, call 5550100". Today, holding it for 600 ms and letting go only reaches the plain touch handling, and the clipboard is unchanged. With the listener in place, the same press puts the complete string "Room 12, call 5550100" on the clipboard and shows the toast, and the release still opens nothing, even over the number. A 100 ms tap on the number is below both limits and behaves as it does now. An entry with the extend type "cardMessage" shows its label and copies nothing.

A test should bind a text message, perform a long click and check that the clipboard equals the raw message; then rebind the same view to a card and check that a long click leaves the clipboard alone. One thing still has to be checked: my listener consumes the long press, so if the surrounding list has its own long-press action for rows, it would no longer fire when the press lands on a non-empty text.

@@ -148,12 +148,16 @@
                 // normal path.
                 if(yyMessage.getMessageContent().getYyAppBusinessEntity()!=null&&!TextUtils.isEmpty(yyMessage.getMessageContent().getYyAppBusinessEntity().getExtend_type())&&yyMessage.getMessageContent().getYyAppBusinessEntity().getExtend_type().equals("cardMessage")){
                     viewHolder.content.setText(getContext().getString(R.string.recent_card));
+                    // The label is only a placeholder, so a recycled view must not keep the copy
+                    // action of the text it showed before.
+                    bindLongClickCopy(viewHolder.content, null);
                 }else{
                      // Emoji codes are turned into spans at getFontSize before parsorContent
                      // processes the text, with this row as the listener that receives phone and
                      // URL clicks.
                      viewHolder.content.setText(IMMessageUtil.parsorContent(EmojiUtil.convertNormalStringToSpannableString(getContext(), yyMessage.getMessageContent().getMessage(), getFontSize()),"", "",
                          "", "", 0, TextCombineRow.this));
+                     bindLongClickCopy(viewHolder.content, yyMessage.getMessageContent().getMessage());
                 }
                 // Without this movement method the spans would not receive taps. It is set on both
                 // paths, including the card text.
@@ -170,7 +174,27 @@
         return CombineMessageEnum.TEXT.ordinal();
     }
     
-    // A press longer than 300 ms is handled as a plain touch instead of a link click
+    /**
+     * Lets a long press on the view copy the given message text. An empty text removes the action.
+     */
+    private void bindLongClickCopy(TextView contentView, final String message) {
+        if (TextUtils.isEmpty(message)) {
+            contentView.setOnLongClickListener(null);
+            return;
+        }
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The raw message is copied, so emoji stay as their codes.
+                IMHelper.copy(message, getContext());
+                ToastUtil.showShort(getContext(), getContext().getString(R.string.im_copy_clip_sucess));
+                return true;
+            }
+        });
+    }
+
+    // A press longer than 300 ms is handled as a plain touch instead of a link click. This also
+    // keeps the release that ends a long press copy from opening a link under the finger.
     LinkMovementMethod linkMovementMethod = new LinkMovementMethod()  {
         // Times of the last press and release. One instance serves every view bound by this row,
         // so these values are shared across them.
